In ApiRequester, post and put each carry their own copy of the same work: the identifying headers, the form encoding, sending through Firebase Performance, reading the body, and the rules for which failures are reported. A change to any of these has to be made twice, and missing one would make the two methods behave differently without anyone noticing.

Keep that shared behaviour in one place. Nothing should change for callers: same signatures, headers, encoded body, log lines and their order, returned strings, and the same choice of which failures reach ErrorReporter.

post and put do nearly the same job. Each creates a DefaultHttpClient, builds a request from the url, sets Api-Key, App-Id, Platform and the version header, attaches a UrlEncodedFormEntity in UTF-8, executes through FirebasePerfHttpClient and passes the entity's content to readResponse. Only the request class and the logging really differ.

The failure handling is copied as well. Both methods have an empty catch for UnknownHostException, another for HttpHostConnectException, and a general catch that builds an ErrorReporter, executes it and sets response to "". That is a policy, namely that an unreachable backend is not worth a report, and it is written out twice. The version literal "22" also stands in both methods, so raising it in one and forgetting the other would have the same client announce two versions depending on the verb.

HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which offers setHeader and setEntity and is accepted by the Firebase execute call. That makes it the natural parameter type for shared private methods. It comes from the same Apache package as the two request classes, so the only new import is that one class.

The obvious shape is a single helper that takes the request and does everything, including the try. I don't want that, for two reasons. First, new HttpPost(url) parses the url and can throw IllegalArgumentException. Today that happens inside the try, so it is reported and the caller gets "". If the public method built the request as an argument to an all-in-one helper, the exception would arise before the helper's try and escape to the caller.

The second reason is logging. post logs before it builds anything, while put logs the url and parameters after the form entity has been constructed and before the request goes out. A single helper would have to move put's lines or take a flag to choose between two logging styles. Splitting the work into fillFormRequest and executeFormRequest lets put keep its two log calls between them, and post keeps its block ahead of both.

The third piece, reportFormFailure, holds the reporting rule. It returns early when the exception is an UnknownHostException or an HttpHostConnectException, and otherwise runs the ErrorReporter with the same arguments as now. The catch in each public method then shrinks to one clause that calls it and returns "". The instanceof test accepts subclasses just as the separate catch clauses do, so the split between silent and reported failures is the same. The argument order needs care: the public methods take apiKey before appKey, but ErrorReporter receives appKey first, and I keep that order in the helper.

The local response variable can go. It starts as "", and the only thing that gives it another value is the last statement of the try, so no failure path can return a partial body. Returning the result of executeFormRequest directly, and "" from the catch, gives the same strings. It also makes it plain that there are just two outcomes.

Take post with the parameters ("a","1") and ("b","x y"). Under the present lines the entity is a=1&b=x+y, with Platform set to ANDROID and the version header set to 22. Under the new lines fillFormRequest sets the same four headers in the same order and builds the entity from the same list and charset, so the request is identical. If the server answers 500 with the body oops, both forms return oops, because neither looks at the status. I carry the comment that says so along with the code.

Now take a url with a space in the host, such as "http://bad host/". URI parsing rejects it in the HttpPost constructor with an IllegalArgumentException. Today that lands in the general catch, is reported, and yields "". Afterwards the constructor still runs inside post's own try, reportFormFailure sees neither of the two quiet types, the report goes out, and the result is again "". For a host that does not resolve, the outcome is "" with no report, before and after.

Null params on put need a check too. The form entity is already constructed from params before the log line that calls params.toString(), and with the new lines fillFormRequest also runs ahead of that log. Whichever of the two throws first, the order between them is unchanged and the exception still reaches the catch that reports it. The only shifts are that setEntity now happens before the logging instead of after, and the DefaultHttpClient is created after the logging instead of before, and nothing reads the request in between.

One small side effect is that an exception raised while filling or sending the request will have an extra frame from the private method in its stack trace. The type and message are the same, so if the reporter includes the trace, which is probable, only that detail changes. Callers get nothing different: AppInitTask, for instance, uses post for its client_details request and takes the result as a String, and the public signatures are untouched. I keep the helpers private and leave sendRequest alone, since it runs on HttpURLConnection and returns a ResponseModel.

Tests should pin both verbs against a local server: the four headers, the encoded body for the pair above, and an error page coming back as an ordinary string. A malformed url should return "" from post and from put instead of throwing, since that is the case a careless version of this would break. An unresolvable host should also return "", and if the reporter can be observed, the test should confirm that it stays quiet there but runs for the malformed url.

@@ -30,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.HttpHostConnectException;
@@ -76,7 +77,6 @@
      * exceptions are reported first.
      */
     public String post(String url, List<NameValuePair> params, String apiKey, String appKey) {
-        String response = "";
         try {
             // Logging is skipped for null params, but the request is still built below.
             if (params != null) {
@@ -87,66 +87,32 @@
                 }
             }
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
-
-            httpPost.setHeader("Api-Key", apiKey);
-            httpPost.setHeader("App-Id", appKey);
-            httpPost.setHeader("Platform", "ANDROID");
-            // The version header always carries this fixed literal, whatever the caller passes.
-            httpPost.setHeader(codeVersionHeader, "22");
-
-            // Parameters are form-encoded as UTF-8, for example ("a","1") and ("b","x y") become
-            // a=1&b=x+y.
-            httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-            HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost);
-            // The body is read without checking the status, so error pages come back as an
-            // ordinary response.
-            InputStream is = httpResponse.getEntity().getContent();
-            response = readResponse(is);
-
-        } catch (UnknownHostException e) {
-        } catch (HttpHostConnectException e) {
+            fillFormRequest(httpPost, params, apiKey, appKey);
+            return executeFormRequest(httpPost);
         } catch (Exception e) {
-            new ErrorReporter(context, e, appKey, apiKey, "").execute();
-            response = "";
-        }
-        return response;
+            reportFormFailure(e, apiKey, appKey);
+            return "";
+        }
     }
 
     /**
      * Same flow as post but with PUT; returns "" on any failure.
      */
     public String put(String url, List<NameValuePair> params, String apiKey, String appKey) {
-        String response = "";
-        try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
             HttpPut httpPut = new HttpPut(url);
-
-            httpPut.setHeader("Api-Key", apiKey);
-            httpPut.setHeader("App-Id", appKey);
-            httpPut.setHeader("Platform", "ANDROID");
-            httpPut.setHeader(codeVersionHeader, "22");
-
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+            fillFormRequest(httpPut, params, apiKey, appKey);
             Logger.log("", "Requested URL : " + url);
             // params.toString() throws on null params; the generic catch below reports that and
             // returns "".
             Logger.log("", "Requested Parameters : " + params.toString());
 
-            httpPut.setEntity(formEntity);
-
-            HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPut);
-            InputStream is = httpResponse.getEntity().getContent();
-            response = readResponse(is);
-        } catch (UnknownHostException e) {
-        } catch (HttpHostConnectException e) {
+            return executeFormRequest(httpPut);
         } catch (Exception e) {
-            new ErrorReporter(context, e, appKey, apiKey, "").execute();
-            response = "";
-        }
-        return response;
+            reportFormFailure(e, apiKey, appKey);
+            return "";
+        }
     }
 
     /**
@@ -281,4 +247,39 @@
         }
         return returnObject;
     }
+
+    /**
+     * Sets the identifying headers and the form-encoded body that post and put have in common.
+     */
+    private void fillFormRequest(HttpEntityEnclosingRequestBase request, List<NameValuePair> params, String apiKey, String appKey) throws IOException {
+        request.setHeader("Api-Key", apiKey);
+        request.setHeader("App-Id", appKey);
+        request.setHeader("Platform", "ANDROID");
+        // The version header always carries this fixed literal, whatever the caller passes.
+        request.setHeader(codeVersionHeader, "22");
+
+        // Parameters are form-encoded as UTF-8, for example ("a","1") and ("b","x y") become
+        // a=1&b=x+y.
+        request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+    }
+
+    /**
+     * Sends a filled request through Firebase Performance and returns the response body.
+     */
+    private String executeFormRequest(HttpEntityEnclosingRequestBase request) throws IOException {
+        HttpResponse httpResponse = FirebasePerfHttpClient.execute(new DefaultHttpClient(), request);
+        // The body is read without checking the status, so error pages come back as an
+        // ordinary response.
+        return readResponse(httpResponse.getEntity().getContent());
+    }
+
+    /**
+     * Reports a failed post or put, unless the host could not be resolved or connected to.
+     */
+    private void reportFormFailure(Exception e, String apiKey, String appKey) {
+        if (e instanceof UnknownHostException || e instanceof HttpHostConnectException) {
+            return;
+        }
+        new ErrorReporter(context, e, appKey, apiKey, "").execute();
+    }
 }
